Limits and RAM addresses that depend on the derivative can only be reached by picking the constant with the right _26X, _27X or _29X suffix. Every check has to repeat that choice, and a wrong suffix compiles and gives a wrong verdict without any sign. That CPU2 DSPR has no 26X range shows only as a missing constant. We want to ask by derivative for the PLL and ADC maximum and for a sector's range, and to find which RAM sector holds an address, getting null if none does. All existing constants keep their names and values.

The class holds values that differ per derivative as separate constants whose names end in _26X, _27X or _29X. The suffix is the only link between a value and the derivative it belongs to. Nothing in the type system knows that ADC_MAX_26X and ADC_MAX_27X answer the same question for two different parts, so the choice rests entirely on whoever writes the name at the point of use.

That cost shows in the program. McuRamSectorCheck names RAMSECTOR_CPU0_DSPR_END_26X, RAMSECTOR_CPU0_DSPR_END_27X and RAMSECTOR_CPU0_DSPR_END_29X in turn, and does the same for the PSPR ends. Each further check that needs a derivative's value probably has to build its own selection of this kind. The knowledge of which constants belong together then lives in the callers and not beside the constants.

The ADC maxima show how quietly a slip passes. ADC_MAX_26X is 80000000, while ADC_MAX_27X and ADC_MAX_29X are both 133333333. Take a frequency of 100000000 on a 26X part. Compared with the right constant it is too high, but compared with ADC_MAX_27X by mistake it is accepted. All three are plain BigDecimal values, so the compiler has no way to object to the wrong one.

The CPU2 lines show a different gap. RAMSECTOR_CPU2_DSPR_START is 1342177280 and the ends are 1342300159 for 27X and 1342423039 for 29X. There is no 26X end, and at that spot nothing says whether this is deliberate. A caller learns it only from the general comment further up or by looking for a constant that does not exist, and no expression can ask whether the sector is there at all.

I want the derivative to be a value that can be passed around. EMcuDerivative gets one constant per suffix and carries the PLL and ADC maximum belonging to it, handed out by getPllMax and getAdcMax. With it, 100000000 against DERIVATIVE_26X.getAdcMax() is compared with 80000000 and is too high, and against DERIVATIVE_27X.getAdcMax() it is compared with 133333333 and fits. The suffixes are matched once, in three adjacent lines.

For the RAM I add ERamSector, with one constant per named sector. Each carries its label, its start and one end for each derivative. I considered hanging the addresses on EMcuDerivative, but that would need a start and an end accessor for every sector, and a caller that walks over all sectors would still have to spell them out. With the sector as its own type, the walk is a loop over values().

The ends sit in an EnumMap keyed by EMcuDerivative. An array indexed by ordinal would be shorter, but reordering the derivatives would then silently shift every address. A switch would need a default branch for a case that cannot occur today. The map ties each end to its derivative by name in the constructor, and it accepts a null value, which is exactly what I need for CPU2 on 26X.

Null as the end means that the derivative does not have the sector. For CPU2_DSPR and CPU2_PSPR the 26X argument is null, and contains tests for that before it compares anything, so such a sector never claims an address. I also put a comment beside the CPU2 DSPR ends, so that whoever reads the raw constants sees that the missing 26X end is intended and what follows from it.

The bounds need care. The ends are the last address inside the sector and not the first one after it, since 1342300159 is odd and one more gives a round block size above the start. So contains uses >= on the start and <= on the end. An exclusive upper bound would lose the last byte of every sector, and nobody would notice until a section reached exactly that far.

The address 1342300160 shows the difference between derivatives. Under the present constants a caller has to know that it lies one past the 27X end and still below the 29X end of 1342423039. With findRamSector, CPU2_DSPR claims it for DERIVATIVE_29X but not for DERIVATIVE_27X or DERIVATIVE_26X, and for those two the answer is null as long as no other sector covers the address. The address 1342300159 gives CPU2_DSPR on both 27X and 29X.

I return null from findRamSector instead of throwing, because an address outside every sector is an ordinary finding for a validation and not a programming error. I keep the method to a single address. A sector is one contiguous range, so a caller with a section can ask for its first and last address and compare the two answers, and both being the same sector means that the whole section fits.

Class loading deserves a thought, because the enum constants read static fields of Constants. Touching either enum first makes Constants initialise, and its static block fills the divider lists and the map without using EMcuDerivative or ERamSector. There is therefore no cycle that could leave a maximum or an address null. ERamSector also uses EMcuDerivative in its constructor, while EMcuDerivative does not refer back to it.

Nothing that callers use today moves. I leave every constant with its name, type and value, because McuRamSectorCheck and the PLL checks read them directly, and moving those callers over can follow separately. One point still has to be checked: RAMSECTOR_LMU_END and RAMSECTOR_CPU1_PSPR_END carry no suffix, so I take them as valid for all three derivatives. Whether the existing RAM check counts LMU on 26X should be compared before that check is switched.

A test should pin each derivative's PLL and ADC maximum to the constant with the same suffix. For the sectors it should try the start, the end and the address just outside each of them, for every derivative. It should confirm that both CPU2 sectors have a null end on 26X and contain nothing there. Finally it should check that no two sectors overlap on the same derivative, because findRamSector returns the first match and its answer is unique only if the ranges are disjoint.

@@ -3,7 +3,8 @@
  * limits in hertz as BigDecimal, and RAM sector start and end addresses as BigInteger, with end
  * variants per derivative. They also hold, for each clock domain, the list of divider values that
  * domain accepts. The static block fills the divider lists and DIVIDER_MAPPING once at class load,
- * so no explicit init call is needed, and EMcuClockDomain supplies the map keys.
+ * so no explicit init call is needed, and EMcuClockDomain supplies the map keys. EMcuDerivative
+ * and ERamSector give access to the derivative specific values without choosing a suffix by hand.
  */
 package com.vector.cfg.dom.base.tc_2xx.internal;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public final class Constants
@@ -90,6 +92,10 @@
 
     public static final BigInteger RAMSECTOR_CPU2_DSPR_START = new BigInteger("1342177280");
 
+    /**
+     * There is deliberately no 26X end for CPU2, so ERamSector has no CPU2 range for that
+     * derivative.
+     */
     public static final BigInteger RAMSECTOR_CPU2_DSPR_END_27X = new BigInteger("1342300159");
 
     public static final BigInteger RAMSECTOR_CPU2_DSPR_END_29X = new BigInteger("1342423039");
@@ -130,6 +136,9 @@
     public static final BigDecimal ERAY_MIN = new BigDecimal(20000000);
     public static final BigDecimal ERAY_MAX = new BigDecimal(400000000);
 
+    /**
+     * ADC maxima in hertz. EMcuDerivative hands out the one that belongs to a derivative.
+     */
     public static final BigDecimal ADC_MAX_26X = new BigDecimal(80000000);
     public static final BigDecimal ADC_MAX_27X = new BigDecimal(133333333);
     public static final BigDecimal ADC_MAX_29X = new BigDecimal(133333333);
@@ -207,6 +216,22 @@
     }
 
     /**
+     * Returns the RAM sector that holds the address on the given derivative, or null if the address
+     * lies in none of its sectors.
+     */
+    public static ERamSector findRamSector(EMcuDerivative derivative, BigInteger address)
+    {
+        for (ERamSector sector : ERamSector.values())
+        {
+            if (sector.contains(derivative, address))
+            {
+                return sector;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys of DIVIDER_MAPPING. Each constant carries a display name equal to its own constant
      * name, and toString returns it.
      */
@@ -235,4 +260,95 @@
         }
     }
 
+    /**
+     * Derivatives behind the _26X, _27X and _29X suffixes, each with its own maxima in hertz.
+     */
+    public enum EMcuDerivative
+    {
+
+        DERIVATIVE_26X(PLL_MAX_26X, ADC_MAX_26X),
+        DERIVATIVE_27X(PLL_MAX_27X, ADC_MAX_27X),
+        DERIVATIVE_29X(PLL_MAX_29X, ADC_MAX_29X);
+
+        private final BigDecimal pllMax;
+
+        private final BigDecimal adcMax;
+
+        private EMcuDerivative(BigDecimal pllMax, BigDecimal adcMax)
+        {
+            this.pllMax = pllMax;
+            this.adcMax = adcMax;
+        }
+
+        public BigDecimal getPllMax()
+        {
+            return this.pllMax;
+        }
+
+        public BigDecimal getAdcMax()
+        {
+            return this.adcMax;
+        }
+    }
+
+    /**
+     * RAM sectors with their address range per derivative. Start and end both belong to the sector.
+     * The end is null for a derivative that does not have the sector.
+     */
+    public enum ERamSector
+    {
+
+        CPU0_DSPR(RAMSECTOR_CPU0_DSPR, RAMSECTOR_CPU0_DSPR_START, RAMSECTOR_CPU0_DSPR_END_26X,
+                RAMSECTOR_CPU0_DSPR_END_27X, RAMSECTOR_CPU0_DSPR_END_29X),
+        CPU0_PSPR(RAMSECTOR_CPU0_PSPR, RAMSECTOR_CPU0_PSPR_START, RAMSECTOR_CPU0_PSPR_END_26X,
+                RAMSECTOR_CPU0_PSPR_END_27X, RAMSECTOR_CPU0_PSPR_END_29X),
+        CPU1_DSPR(RAMSECTOR_CPU1_DSPR, RAMSECTOR_CPU1_DSPR_START, RAMSECTOR_CPU1_DSPR_END_26X,
+                RAMSECTOR_CPU1_DSPR_END_27X, RAMSECTOR_CPU1_DSPR_END_29X),
+        CPU1_PSPR(RAMSECTOR_CPU1_PSPR, RAMSECTOR_CPU1_PSPR_START, RAMSECTOR_CPU1_PSPR_END,
+                RAMSECTOR_CPU1_PSPR_END, RAMSECTOR_CPU1_PSPR_END),
+        CPU2_DSPR(RAMSECTOR_CPU2_DSPR, RAMSECTOR_CPU2_DSPR_START, null,
+                RAMSECTOR_CPU2_DSPR_END_27X, RAMSECTOR_CPU2_DSPR_END_29X),
+        CPU2_PSPR(RAMSECTOR_CPU2_PSPR, RAMSECTOR_CPU2_PSPR_START, null,
+                RAMSECTOR_CPU2_PSPR_END, RAMSECTOR_CPU2_PSPR_END),
+        LMU(RAMSECTOR_LMU, RAMSECTOR_LMU_START, RAMSECTOR_LMU_END, RAMSECTOR_LMU_END, RAMSECTOR_LMU_END);
+
+        private final String label;
+
+        private final BigInteger start;
+
+        private final EnumMap<EMcuDerivative, BigInteger> ends =
+                new EnumMap<EMcuDerivative, BigInteger>(EMcuDerivative.class);
+
+        private ERamSector(String label, BigInteger start, BigInteger end26X, BigInteger end27X, BigInteger end29X)
+        {
+            this.label = label;
+            this.start = start;
+            this.ends.put(EMcuDerivative.DERIVATIVE_26X, end26X);
+            this.ends.put(EMcuDerivative.DERIVATIVE_27X, end27X);
+            this.ends.put(EMcuDerivative.DERIVATIVE_29X, end29X);
+        }
+
+        public BigInteger getStart()
+        {
+            return this.start;
+        }
+
+        public BigInteger getEnd(EMcuDerivative derivative)
+        {
+            return this.ends.get(derivative);
+        }
+
+        public boolean contains(EMcuDerivative derivative, BigInteger address)
+        {
+            BigInteger end = getEnd(derivative);
+            return end != null && address.compareTo(this.start) >= 0 && address.compareTo(end) <= 0;
+        }
+
+        @Override
+        public String toString()
+        {
+            return this.label;
+        }
+    }
+
 }
